The test backend can silently run against the wrong server. If something already holds the stub port, for example a stand-in left running by an earlier test, the new server cannot bind, yet startup still reports ready and the test runs against stale data and an empty journal. When startup fails, the half-started server is also left running. Startup should fail loudly in the first case and leave nothing running in the second.

Today `start()` launches the Python stand-in and then decides it is ready as soon as any TCP connection to 127.0.0.1 on `PORT` succeeds. That check does not ask who answered. If another process already listens on the port, the freshly launched server fails to bind and exits. Meanwhile the first connection attempt probably reaches the old listener and `start()` returns normally. The test then talks to a server with someone else's state. `journal()` reads a temp file nobody writes to, so journal assertions fail in confusing ways or pass for the wrong reason. With the default port 8089 and a stale server there, startup returns at once. After the change it throws "Something already listens on port 8089" before launching anything.

The second weakness is in the failure path. When the ten-second deadline passes, or the process has died, the code throws `IllegalStateException` but never destroys `process`. Because the exception comes from `before()`, the rule's `after()` is not run, so nothing else stops it either. A server that binds just after the deadline keeps the port for the rest of the run. That produces exactly the stale listener described above for every later test.

I fix both at their source. Before launching, `start()` checks whether anything already answers on the port and refuses to continue if so. A small private helper does this by trying a connection and reporting whether it succeeded. In the failure branch, `start()` calls the existing `stop()` before throwing. That destroys and awaits the process and clears the field. The existing message and cause stay as they are.

I considered a different fix that keeps the connect loop and checks `process.isAlive()` after a successful connection. It is racy, because the stand-in may not have reached its failed bind yet when the old listener answers. Checking the port before the new process exists has no such race.

Edge cases: `restart()` calls `stop()`, which waits for the process to exit, so the listening socket is closed before the pre-check runs. TIME_WAIT connections do not make a connect succeed, so legitimate restarts are unaffected. A test that starts its own server on `StubBackend.PORT` must probably stop the rule's server first and shut its own down before the next rule start. That is already needed for correctness, and now a mistake there surfaces as an explicit error instead of a silent mix-up. Calling `stop()` inside `start()` is safe because `stop()` tolerates a null `process`.

A test should hold a plain socket listening on `PORT`, call `before()`, and expect the "already listens" error. Another should point `basedir` at a location with no server script and check that the failure leaves no process behind.

@@ -58,6 +58,10 @@
 	}
 
 	private void start() throws Exception {
+		if (listening()) {
+			// Whatever holds the port would answer in place of the stand-in, with its own data and journal.
+			throw new IllegalStateException("Something already listens on port " + PORT);
+		}
 		File base = new File(System.getProperty("basedir", "."));
 		journal = File.createTempFile("journal", ".jsonl");
 		process = new ProcessBuilder("python3", new File(base, "stubs/server/server.py").getPath(),
@@ -69,10 +73,21 @@
 				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end || !process.isAlive()) {
+					// after() won't run when before() fails; a stand-in left running would hold the port.
+					stop();
 					throw new IllegalStateException("The backend stand-in did not start", e);
 				}
 				Thread.sleep(50);
 			}
+		}
+	}
+
+	/** Whether something answers on the stand-in's port. */
+	private static boolean listening() {
+		try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
